The uncertified-user test in UserJobsTest reads the status dialog after a fixed 200 ms pause rather than waiting for it. If the dialog shows late, the first read finds nothing and crashes, and the second read finds the earlier dialog. The test also never checks that the negative button closes the dialog while the user stays on the tab. It never checks the bank-card dialog's message either. The change-password test likewise checks the commit button after a fixed pause. These steps should wait for the dialog or state they check, as the rest of the file does.

The file's header comment promises that every step waits for the next screen before touching it. Screens are handled that way: awaitScreen polls, and Device.until wraps every check on Device.current. Two places in the file do not follow this rule. Both give the app a fixed amount of time through Device.run and then read the state once.

The first place is uncertifiedUserGetsTheStatusDialog. After the click on 发货地址 the test calls Device.run(200) and then ShadowAlertDialog.getLatestAlertDialog(). It passes the result straight to shadowOf and reads the message from it. The click on 发货地址 probably leads to a request or a post to the main looper before the dialog is built. If building the dialog takes longer than those 200 ms, getLatestAlertDialog returns null. The test then stops with a NullPointerException inside shadowOf, not with a failed assertion. The app may be behaving correctly in that case.

The second read in that test has a different weakness. After the click on 收款方式 it pauses another 200 ms and asserts that the latest dialog is not the first one. Robolectric keeps the last built dialog as the latest even after it is dismissed. So if the bank-card dialog has not been built yet, the latest dialog is still the 发货地址 one, and the assertion fails. The next line then calls getButton(BUTTON_POSITIVE) on whatever is latest. If the instance check were weakened, that would press the positive button of a dialog that is already closed.

The test also claims more than it checks. A comment says the negative button "closes the dialog without leaving the tab", but nothing asserts that the dialog stopped showing or that Main is still on top. The bank-card dialog's message is never read either. Only its identity and its positive button are used. The method's javadoc says bank cards and addresses both give the status dialog, so the bank-card dialog should carry the same "用户未实名认证" message as the address one.

The cure that fits this file is to poll, the way the screen steps already do. I want one small private helper next to back and tapBack. It takes the dialog that was latest before the click. It waits through Device.until until the latest alert dialog is non-null, is a different instance and is showing, and then returns that dialog. Passing the previous dialog matters because the shadow's latest reference outlives dismissal. Without it, the wait for the second dialog would be satisfied at once by the first one. The isShowing condition makes sure the test never presses a button on a dialog that is not on screen.

I give the helper the same 5_000 ms timeout that back, tapBack and userTab use for their waits. Ten seconds is used only where the test waits for a network-backed result. A dialog that follows a click should appear as quickly as a screen switch does.

Inside the test I capture the latest dialog before the 发货地址 click. This is probably null, because the earlier 实名认证 click opened AuthActivity rather than a dialog. Capturing it anyway keeps the helper's rule uniform. I read the message from the returned dialog and press the negative button. Then I wait until that dialog is no longer showing and assert that Device.current() is still main. That turns the "without leaving the tab" comment into a checked claim.

For the bank-card entry I call the helper with the first dialog as the previous one. That replaces the separate `!= dialog` assertion, because the helper's wait already requires a different instance. The test now asserts the same status message and presses the positive button on the returned dialog. It does not press it on whatever getLatestAlertDialog happens to give at that moment. The existing awaitScreen(AuthActivity.class) still ends the test.

Take a dialog that appears 350 ms after the 发货地址 click. Under the present lines, Device.run(200) returns and getLatestAlertDialog() gives null. shadowOf(null) then fails with a NullPointerException, and the message is never compared. Under the new lines, the helper polls past the 350 ms and returns the showing dialog. The assertion compares "用户未实名认证" with its message and passes when the app is right. If the dialog never appears, the helper's assertTrue fails after 5000 ms, with a clear assertion failure at the wait.

Now take the bank-card dialog appearing 300 ms after its click. Under the present lines, after 200 ms the latest dialog is still the dismissed address dialog. `getLatestAlertDialog() != dialog` is then false and the test fails. Under the new lines, the wait keeps polling until the new instance shows, then checks its message and presses its positive button.

The second fixed pause is in changePassword. After the confirmation is set to "654322", the test runs Device.run(100) and asserts commit.isEnabled() once. The enable state probably comes from a text watcher that may run through the looper. A fixed 100 ms therefore has the same late-state problem. I replace that pair with assertTrue(Device.until(() -> commit.isEnabled(), 5_000)). The check stays the same but no longer depends on timing. The comment explaining that commit becomes enabled even though the passwords differ stays, with a note that the wait polls.

I deliberately leave two other pauses in changePassword alone. The Device.run(100) before assertFalse(commit.isEnabled()) is a negative check: it asserts that something does not happen. Polling cannot confirm absence, so a fixed settle time is the right tool there. The Device.run(600) before the second commit click may exist because the screen ignores quick repeat clicks, or for a similar reason. Its purpose is not a state the test can poll for, and changing it could alter what the test exercises. Neither pause is touched.

Nothing else has to change. No callers of this test's private helpers exist outside the file. The new helper uses only ShadowAlertDialog, AlertDialog, Device and assertTrue, which are already imported. The block lambda passed to Device.until returns a boolean, just as the expression lambdas elsewhere do. In the uncertified test the local dialog stays effectively final, so the dismissal wait can capture it. The header comment gains a clause saying that alert dialogs and the commit button's enabling are waited for in the same way. That keeps the header accurate without claiming that the remaining deliberate pauses are gone.

@@ -4,7 +4,8 @@
  * between activities by clicks. Controls are found by their visible text with byText (depth-first,
  * first exact match) or collected with editTexts in layout order. back and tapBack leave a screen
  * and wait until Device.current is the given screen below it. awaitScreen and Device.until poll
- * with timeouts, so every step waits for the next screen before touching it.
+ * with timeouts, so every step waits for the next screen before touching it; alert dialogs and the
+ * commit button's enabling are waited for the same way rather than read after a fixed pause.
  */
 package com.lanrenia.syh.app.huarong.activities.user;
 
@@ -105,20 +106,24 @@
 
         ((View) byText(user, "实名认证").getParent()).performClick();
         back(awaitScreen(AuthActivity.class), main);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         byText(user, "发货地址").performClick();
-        // Device.run gives the dialog 200 ms to show before getLatestAlertDialog reads it.
-        Device.run(200);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // awaitDialog polls until a new dialog is showing instead of reading the latest one after a
+        // fixed pause, which could find no dialog yet.
+        AlertDialog dialog = awaitDialog(before);
         assertEquals("用户未实名认证", shadowOf(dialog).getMessage().toString());
         // The negative button closes the dialog without leaving the tab, so the next entry can
         // raise its own dialog.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(Device.until(() -> !dialog.isShowing(), 5_000));
+        assertTrue(Device.current() == main);
         byText(user, "收款方式").performClick();
-        Device.run(200);
-        // A different instance shows the bank-card entry built a new dialog; its positive button
-        // must lead to AuthActivity.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waiting for an instance other than the address dialog shows the bank-card entry built a
+        // new dialog; it carries the same status message and its positive button must lead to
+        // AuthActivity.
+        AlertDialog bankDialog = awaitDialog(dialog);
+        assertEquals("用户未实名认证", shadowOf(bankDialog).getMessage().toString());
+        bankDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitScreen(AuthActivity.class);
     }
 
@@ -194,10 +199,10 @@
         // With the confirmation still empty, commit stays disabled.
         assertFalse(commit.isEnabled());
         fields.get(2).setText("654322");
-        Device.run(100);
         // Filling the confirmation enables commit even though 654322 differs; the mismatch is
-        // reported only on click, by the toast 两次密码不一致.
-        assertTrue(commit.isEnabled());
+        // reported only on click, by the toast 两次密码不一致. The wait polls for the enabled state
+        // rather than checking it once after a fixed pause.
+        assertTrue(Device.until(() -> commit.isEnabled(), 5_000));
         commit.performClick();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         fields.get(2).setText("654321");
@@ -260,6 +265,17 @@
         assertTrue(Device.until(() -> Device.current() == below, 5_000));
     }
 
+    /** Waits until an alert dialog other than the given one is showing and returns it. */
+    private static AlertDialog awaitDialog(AlertDialog previous) {
+        // getLatestAlertDialog keeps the last dialog built even after it is dismissed, so the wait
+        // asks for a different instance that is on screen.
+        assertTrue(Device.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }, 5_000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The first TextView (or Button) under the view that shows this text. */
     private static TextView byText(View view, String text) {
         // Pre-order search: the view itself is checked first, then each child by index, so the
